The brief info mapper only knows two struct types, "person" and "organisation". For any other value it finds no factory, so an app whose customers include another kind of entity cannot get a brief info object for them without changing the mapper itself.

Let whoever creates the mapper supply factories for further struct types, matched exactly as the two existing ones are. "person" and "organisation" must always keep their present factories, even if the caller supplies something for those names. What is supplied at creation should stay fixed afterwards. A mapper created without anything extra must behave as it does today.

The choice of factory is a closed chain. The struct type of the response is compared with "person" and then with "organisation", and each match picks one of the two static instances. When neither matches, the local variable keeps its initial null and that null is returned. The two names and the two factories are fixed in the class, so there is no way to teach the mapper a third kind of customer from outside. The abstract factory type is already the common ground between the two, which makes it the natural thing for a caller to supply.

I want the extra factories to arrive through a constructor, as a map from struct type to factory. A mutable registration method would be the other obvious route, but IdentityRetrofitService keeps its mapper in a static final field, and a shared instance whose lookup table can change while responses are being mapped is asking for trouble. For the same reason I copy the map into a private final field: if the caller later adds to or clears its own map, the mapper does not notice. That same service creates its mapper with no arguments, so once I declare a constructor I also have to declare the public no-argument one explicitly. It passes an empty map.

The order of lookup matters. I leave the two existing comparisons first and consult the supplied map only in a final else branch. An entry for "person" or "organisation" is therefore simply never reached, and the standard factories cannot be replaced by accident. Putting everything into one map, with the built-in pair as initial entries, would read more uniformly, but then a supplied entry could overwrite a standard one unless I added a rule against it. The chain gives me that rule for free. I state it in the constructor's comment, because a caller who tries to override "person" would otherwise wonder why nothing happens.

Take a response with struct type "trust". Under the present lines neither comparison matches and the result is null. With a mapper created from a map holding "trust" and some factory, the else branch looks up "trust" and returns that factory. With a mapper created without arguments, the lookup runs on an empty map and returns null, the same as now. Take "organisation" with a map that also has an "organisation" entry: the second comparison matches first, so the result is still ORGANISATION_USER_BRIEF_INFO_FACTORY.

Case is worth a word. "Person" gets null today, and the method's comment says so. I considered relaxing the comparison, but that is a separate decision about what the service may send, and it would change results for mappers that asked for nothing extra. Map keys are compared exactly, so the new lookup follows the same rule as the old ones. A caller who really needs "Person" can supply an entry under that spelling with its own PersonBriefInfoFactory. A null struct type still fails on the equals call before the map is ever consulted, so that case does not move either.

Two comments need attention. The one on the selection method claims that any value other than the two names leaves the result null, which stops being true as soon as a map is supplied, so it has to describe the fallback and say when null still comes back. The summary at the top of the file should mention that further factories can be handed in. What the mapping step does with a null factory is probably a plain failure when it tries to use it; I leave that alone, since an unknown type with nothing supplied for it is outside this request.

Tests should pin down five things: a supplied "trust" factory is selected for "trust"; "Trust" is not matched by that entry; a supplied "person" entry is ignored in favour of PERSON_USER_BRIEF_INFO_FACTORY; clearing the caller's map after construction changes nothing; and the no-argument mapper still returns null for "trust". The selection method has package access, so a test in the same package can check the returned instance directly.

@@ -2,7 +2,7 @@
  * Builds a UserBriefInfo from a brief customer response by first choosing a factory based on the
  * response's struct type. The chosen factory then creates the object and fills it from the same
  * response. Person and organisation responses each have one factory instance, and both are held in
- * static fields.
+ * static fields. Factories for further struct types can be handed to the constructor.
  */
 package au.com.norrafen.identitysdk.network.mappers;
 
@@ -12,6 +12,10 @@
 import au.com.norrafen.identitysdk.network.mappers.factory.OrganisationBriefInfoFactory;
 import au.com.norrafen.identitysdk.network.mappers.factory.PersonBriefInfoFactory;
 import au.com.norrafen.identitysdk.network.responses.GetUserBriefInfoResponse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetUserBriefInfoMapper implements DomainMapper<GetUserBriefInfoResponse, UserBriefInfo> {
 
@@ -23,8 +27,31 @@
     static final AbstractUserBriefInfoFactory ORGANISATION_USER_BRIEF_INFO_FACTORY = new OrganisationBriefInfoFactory();
 
     /**
+     * Factories for struct types other than "person" and "organisation", keyed by struct type.
+     */
+    private final Map<String, AbstractUserBriefInfoFactory> additionalFactories;
+
+    /**
+     * Creates a mapper that knows only the "person" and "organisation" struct types.
+     */
+    public GetUserBriefInfoMapper() {
+        this(Collections.<String, AbstractUserBriefInfoFactory>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that also knows the struct types used as keys in the given map. Entries for
+     * "person" and "organisation" are ignored, as those always use the standard factories. The map
+     * is copied, so later changes to it have no effect on this mapper.
+     */
+    public GetUserBriefInfoMapper(Map<String, AbstractUserBriefInfoFactory> additionalFactories) {
+        this.additionalFactories = new HashMap<>(additionalFactories);
+    }
+
+    /**
      * Selects a factory by exact, case-sensitive comparison of apiStructType with "person" or
-     * "organisation". Any other value, such as "Person", leaves the result null.
+     * "organisation". Any other value, such as "Person", is looked up just as exactly among the
+     * additional factories given to the constructor. The result is null if there is no entry for
+     * it.
      */
     AbstractUserBriefInfoFactory getUserBriefFactory(GetUserBriefInfoResponse apiResponse) {
         AbstractUserBriefInfoFactory factory = null;
@@ -34,6 +61,9 @@
         }
         else if (apiResponse.getCustomerBriefResponse().getApiStructType().equals("organisation")) {
             factory = ORGANISATION_USER_BRIEF_INFO_FACTORY;
+        }
+        else {
+            factory = additionalFactories.get(apiResponse.getCustomerBriefResponse().getApiStructType());
         }
 
         return factory;
